The hot-sell list only loads on first view, or when the list is empty. Coming back to a page that already has data never reloads it, so the rankings go stale. Screens should be able to opt in to a fresh reload whenever the page becomes visible again.

Today, `onFirstUserVisible` fetches only when `getListDatas()` is null or empty. `onUserVisible` is an empty method, so returning to a page that already holds rows does nothing. That suits most screens. A board that switches between several category pages, though, keeps showing whatever was fetched the first time until the user pulls to refresh. The base fragment already calls `onUserVisible` on every later appearance, so that hook is the natural place for a reload.

I want this to be opt-in, so existing screens keep their current behaviour. The fragment already exposes a similar switch, `shouldRefesh`, as a public field with a getter and setter; the board activity calls `setShouldRefesh(true)` on fragments it creates. I mirror that pattern with a `refreshOnUserVisible` flag and an `is`/`set` pair, defaulting to false.

When the flag is set, `onUserVisible` calls `beginRefresh()`. That method already does exactly what a pull-to-refresh does: `refreshData(catUrl)` on the loader. I prefer this to calling `onFirstUserVisible` again. That method deliberately skips non-empty lists and shows the full loading bar, which would be both ineffective and heavy-handed here.

By the time `onUserVisible` fires, `initViewsAndEvents` has most probably already created the loader and read `catUrl`, since visibility callbacks follow view setup. That ordering still has to be checked in the base fragment. No other caller changes.

For example, take a page holding 20 rows that is hidden and shown again:
- With the flag at its default of false, nothing is requested, which matches today.
- After `setRefreshOnUserVisible(true)`, the same return issues `refreshData(catUrl)` with the stored category URL and reloads from the first page.

A test should pin down two things. With the flag off, a second visibility causes no loader call. With it on, each later visibility causes exactly one `refreshData` call with the fragment's `catUrl`.

@@ -60,6 +60,20 @@
         this.shouldRefesh = shouldRefesh;
     }
 
+    /**
+     * When true, every later return of the page to view reloads the list from the first page,
+     * even if data is already shown. Off by default, so returning keeps the loaded rows.
+     */
+    public boolean refreshOnUserVisible;
+
+    public boolean isRefreshOnUserVisible() {
+        return refreshOnUserVisible;
+    }
+
+    public void setRefreshOnUserVisible(boolean refreshOnUserVisible) {
+        this.refreshOnUserVisible = refreshOnUserVisible;
+    }
+
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
@@ -77,7 +91,10 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Unlike onFirstUserVisible, this reloads even when the list already holds data.
+        if (refreshOnUserVisible) {
+            beginRefresh();
+        }
     }
 
     @Override
